The item detail screen loses its place when its view is rebuilt, for example after a rotation. The image pager goes back to the first image, and a description the user had opened in full is cut short again. An image position requested before the detail has loaded is also dropped, because the pager is still empty then. The screen should come back on the same image with the description still open. An early position should take effect, without a scroll animation, once images arrive. Positions requested while images are showing should behave as they do now.

I start from showImage, because the narrowest form of the problem is there. It assigns pos to binding.viewPager.currentItem and does nothing else. That works only if the pager already has pages. A pager whose adapter is empty ignores the assignment, raises no error and does not keep the value for later. So a position that arrives before the detail has loaded is simply lost.

That early call is easy to reach. setupViews creates a new ItemDetailImageAdapter, and the images are appended only in onDidLoad. Between those two moments the pager is empty. The fragment calls presenter.onStart() in its own onStart, and the comment in showImage gives "back to the image last viewed" as an example of its use. If the presenter sends that position on start, which I think is probable but still have to check, then a screen re-created under the photo viewer receives it too early.

The same gap explains what happens on rotation. onCreate reads only the item from the arguments and uses savedInstanceState for nothing but the super call. The pager's own saved state does not help, because it is also restored onto an adapter that has no pages yet. When onDidLoad then fills the adapter, the pager stands at position 0.

The expanded description has a related cause. showDescriptionAll sets binding.description.maxLines to Int.MAX_VALUE, and that is the only trace of the user's choice. The line limit belongs to the TextView, which does not save it as instance state. A new view therefore starts with the limit from the layout, and the user has to press the read-all button again.

Two concrete inputs make this clear. Take a detail with five images, with the pager at position 3 when the device rotates. Under the present lines the new pager is empty, nothing carries the 3 over, and the user sees position 0 after the load. Under the new lines the 3 goes into the saved state, onCreate puts it into pendingImagePos, and onDidLoad moves the pager to 3 as soon as the images are in.

The second input is showImage(2) on a screen whose detail is still loading. Today the assignment hits an empty pager, and the load ends on position 0. With the change hasImages is false at that moment, so the 2 is stored in pendingImagePos and the following onDidLoad applies it. If showImage(2) comes after the images are there, it still assigns currentItem directly, exactly as now.

I considered calling showImage from onDidLoad with a saved value and leaving showImage itself alone. That would cover rotation but not the early call, and the two would then compete over which position wins. One waiting position serves both: the saved state fills it first, and a later showImage call replaces it. The more recent request wins, which is what I want when the user has moved on to another image in the viewer.

Another option is to write the loaded detail itself into the saved state, so that the pager is full from the start. That would put a whole detail with all its media into a Bundle with limited room, and it would show data that may be out of date. An Int and a Boolean are enough, and the screen keeps loading its detail the way it does now.

The flag hasImages needs care, because it must describe the pager of the current view. It becomes true only when onDidLoad delivers media that is not empty. A detail with no media leaves the pager empty, so a waiting position must not be used up by such a load; it stays for the next one. In onDestroyView the flag goes back to false, since the next view begins with a new, empty adapter.

A fragment can also lose its view and stay alive, for example on a back stack. In that case onCreate does not run again, so the saved state alone would not be enough. onDestroyView therefore moves the pager's position into pendingImagePos before it calls super, because the base class may release the binding there. isDescriptionExpanded is a field of the fragment and survives by itself, and setupViews opens the description again whenever it is true.

Saving has to work without a view as well. onSaveInstanceState can be called when the view is already gone, and touching the binding then could fail. imagePosToKeep reads the pager only while hasImages is true, and otherwise returns the waiting position. The same rule covers a second rotation before the first load has finished: the 3 from the earlier example is still waiting, so it is saved again instead of being replaced by 0.

The media can also shrink between the two loads. If position 4 is waiting and the new detail has only three images, the pager limits the value to its last page, position 2, so I add no bound of my own. I apply the waiting position with setCurrentItem and false for smooth scrolling, since the user should find the image in place and not watch the pager travel to it. The direct path in showImage keeps its present way of moving.

Callers need no change. ItemDetailActivity creates the fragment with ItemDetailFragment.newInstance(item), and that function and its argument key stay as they are. The two new keys live only in the instance state, and a missing position is recognised with containsKey, so a first start behaves as before. One thing to check is the presenter: if it sent showImage(0) on every start, it would overwrite a restored position. The read-all button should stay hidden for a description that is opened again, because text without a line limit has no ellipsis, but that decision is also the presenter's.

A test should re-create the fragment at position 3 with an open description, deliver a detail with five images, and expect position 3 and a maxLines of Int.MAX_VALUE. A second test should call showImage(2) before the load and expect position 2 afterwards. I would also cover a load with empty media followed by one with images, two re-creations before a single load, and a showImage call that replaces a restored position. Finally, a first start without saved state should still open at position 0 with the layout's line limit.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val BUNDLE_KEY_ITEM = "bundle_key_item"
+        private const val STATE_KEY_IMAGE_POS = "state_key_image_pos"
+        private const val STATE_KEY_DESCRIPTION_EXPANDED = "state_key_description_expanded"
 
         /**
          * The item is stored as a Parcelable argument, so it is still there when the fragment is
@@ -55,6 +57,32 @@
     private lateinit var specAdapter: ItemDetailSpecAdapter
 
     /**
+     * True while the pager of the current view has at least one image. An empty pager ignores any
+     * position it is given, so positions go to it only while this is true.
+     */
+    private var hasImages = false
+
+    /**
+     * Image position that waits for the next load that brings images, or null when none waits. It
+     * comes from the saved state, from a view that was destroyed, or from an early showImage call.
+     */
+    private var pendingImagePos: Int? = null
+
+    /**
+     * True once the whole description has been shown. The line limit itself belongs to the view
+     * and is lost with it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The position to come back to after a re-creation: the one the pager shows, or the waiting
+     * one while there are no images. The binding is read only while hasImages is true, so this is
+     * safe without a view.
+     */
+    private val imagePosToKeep: Int?
+        get() = if (hasImages) binding.viewPager.currentItem else pendingImagePos
+
+    /**
      * True only when the last visible line of the description ends in an ellipsis, and false while
      * layout is null before the first layout pass. For example, text needing five lines under a
      * three-line limit gives an ellipsis count above zero on the third line.
@@ -68,6 +96,13 @@
         super.onCreate(savedInstanceState)
         // newInstance always puts the item there; !! makes a fragment without it fail at once.
         item = requireArguments().getParcelable(BUNDLE_KEY_ITEM)!!
+        // The images are not loaded yet, so a saved position has to wait for onDidLoad.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_KEY_IMAGE_POS)) {
+                pendingImagePos = it.getInt(STATE_KEY_IMAGE_POS)
+            }
+            isDescriptionExpanded = it.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED)
+        }
         // The screen view is recorded with the argument item's name and its id as a string, before
         // any detail loads.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_item_detail), item.name, item.id.toString()))
@@ -83,7 +118,30 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No position is stored when there is neither an image nor a waiting position.
+        imagePosToKeep?.let { outState.putInt(STATE_KEY_IMAGE_POS, it) }
+        outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept here for the next view, whose
+     * pager starts empty again.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        pendingImagePos = imagePosToKeep
+        hasImages = false
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
+        // A new view starts with the line limit of the layout, so a description that was already
+        // expanded is opened again.
+        if (isDescriptionExpanded) {
+            showDescriptionAll()
+        }
         imageAdapter = ItemDetailImageAdapter(requireContext(), resources.displayMetrics.widthPixels)
         imageAdapter.setOnClickListener(object : ItemDetailImageAdapter.ImageClickListener {
             override fun onClick(pos: Int) = presenter.onClickImage(pos)
@@ -130,6 +188,8 @@
     }
 
     override fun showDescriptionAll() {
+        // Remembered, so that a re-created view can show the whole description again.
+        isDescriptionExpanded = true
         // Lifts the line limit, so the whole description shows.
         binding.description.maxLines = Int.MAX_VALUE
     }
@@ -157,6 +217,13 @@
         imageAdapter.clear()
         imageAdapter.append(itemDetail.media)
         imageAdapter.notifyDataSetChanged()
+        hasImages = itemDetail.media.isNotEmpty()
+        // A load without images leaves the waiting position for the next one.
+        if (hasImages) {
+            // Not animated, so the screen comes back on the image instead of scrolling to it.
+            pendingImagePos?.let { binding.viewPager.setCurrentItem(it, false) }
+            pendingImagePos = null
+        }
         binding.description.text = itemDetail.description
         binding.specHeadline.text = itemDetail.spec?.headline
         // Without a spec the headline hides. The spec adapter is still reset, so old rows
@@ -177,6 +244,12 @@
 
     override fun showImage(pos: Int) {
         // Moves the pager to the given index, for example back to the image last viewed.
-        binding.viewPager.currentItem = pos
+        // Without images the pager would ignore the index, so it waits for onDidLoad. It replaces
+        // an older waiting position, because the latest request counts.
+        if (hasImages) {
+            binding.viewPager.currentItem = pos
+        } else {
+            pendingImagePos = pos
+        }
     }
 }
